The group-total function used by the cost-center fee report fails badly when its input is not what it expects. If a row carries an empty collectamt or allocamt, the total dies with a bare null-pointer error. Nothing says which field was empty, which row held it, or which total was being built. If the row layout lacks a column the total needs, the failure surfaces partway through building the row, and the sorted data set is left open. Both cases should fail with a clear, localized message naming the field, plus the row's key values for empty amounts. Otherwise report errors cannot be traced back to the offending data.

Today reduce reads the group through a sorted DataSet and adds each row's collectamt and allocamt straight into running BigDecimal totals. It passes whatever row.getBigDecimal returns to BigDecimal.add. When either amount is null on any row, add throws a NullPointerException with no message. The stack trace points into reduce, but nothing tells the reader which of the two fields was empty or which period, organisation or element the row belonged to. It also does not say whether the failing call was building the period, cost-center or grand total. The unabsorbeddiff column already gets a null-means-zero treatment right below, so the file clearly knows amounts can be missing. The two main amounts simply have no guard.

The second weakness is the row layout. reduce indexes sourceRowMeta by name for eleven columns: collectamt, allocamt, unallocamt, targetexpenseitemnumber, periodOrder, manuorgnumber, expenseitemOrder, elementnumber, subelementnumber, seq and allocstatus. It also needs costcentername or expenseitemnumber, depending on centerSum. The one-argument getFieldIndex probably throws when the name is absent, since setRowVal deliberately uses the two-argument form with false to probe. Either way, that error shows up in the middle of the loop or halfway through filling the target row, after the DataSet has been created. On those paths ds.close() is never reached, because the only closes are in the empty-group branch and just before collect.

I want both problems to end in one clear exception before anything is half built. For the layout, I check every required column with getFieldIndex(name, false) at the top of reduce, before the DataSet exists. I collect all missing names instead of stopping at the first, so one run shows the whole mismatch. The label column is checked according to centerSum, because only one of costcentername and expenseitemnumber is written. Optional columns are left out of the check on purpose: costcenternumber, unabsorbeddiff and the defaulted period, manuorg, expenseitem and targetexpenseitem columns. The file already tolerates their absence.

For empty amounts, I read both values into locals, test for null, close the DataSet and throw. The message names the empty field, carries sumtip so the reader knows which total level was being built, and lists the row's key values. The key values come from periodOrder, manuorgnumber, costcenternumber, elementnumber, subelementnumber and expenseitemOrder. These match the default sort order, and each one is added only if the layout has it. That matters for costcenternumber, which the file treats as optional.

One alternative the code itself suggests is to treat null collectamt and allocamt as zero, the way unabsorbeddiff is treated. I reject that. It would silently change report totals, and a missing collected or allocated amount is a data defect the user should see, not absorb. Another option is to wrap the whole body in try/finally to close the DataSet. That hides the intent, and the layout check makes most mid-row failures impossible anyway. An explicit close before the one throw inside the loop is enough and matches how the empty-group branch closes and returns.

Take a group with two rows. The first has collectamt 100, allocamt 80 and periodOrder 3. The second has collectamt null, allocamt 50, periodOrder 3 and manuorgnumber O1. Today the second add throws a NullPointerException with no message, and the DataSet stays open. With the new lines, the DataSet is closed and an IllegalStateException says that building the labelled total (for example 期间合计) found collectamt empty. The message includes periodOrder=3, manuorgnumber=O1 and the other key values present. A group whose rows are all complete, say 100 and 50 collected with 80 and 50 allocated, still gives 150, 130 and an unallocated 20, exactly as the loop comment describes.

For a layout missing allocstatus and seq, today the failure comes only at the end of row building, after the sums are done. Now the first reduce call stops at once with one message listing "seq, allocstatus". The messages go through ResManager.loadKDString with new keys numbered after the existing _0 key in the same module, like the default label. A translation for the new keys may still have to be added to the module's resources.

There are a few edge cases. The layout check now runs before the empty-group early return, so an empty group over a broken layout throws instead of returning quietly. reduceGroup groups are probably never empty, and a broken layout is a bug regardless, so I accept this. The check costs about a dozen name lookups per group, which is negligible beside sorting the group. A null unabsorbeddiff still counts as zero, and the nonzero-unabsorbed override of unallocamt is untouched. Callers that construct the function with a label and seq, with or without orderbys, compile and behave the same for valid data.

The loop comment says the amounts are "added as read", and that becomes misleading once nulls are rejected, so I reword it. The file header describes what reduce does, so it gains a sentence on the two failure cases. No constructor, field visible to callers or emitted row shape changes.

A test should pin three things. First, a group with a null collectamt throws IllegalStateException whose message contains "collectamt", the sumtip and the row's periodOrder value, and the DataSet is closed. Second, a source meta lacking several required columns throws before any row is read, listing every missing name. Third, complete rows still produce the same totals and unallocamt as before, including the case where a nonzero unabsorbed total makes unallocamt equal collectamt.

@@ -3,7 +3,9 @@
  * reduce reads the group through DatSetXUtils, sorted by orderbys. It sums collectamt, allocamt
  * and, when the layout has it, unabsorbeddiff. It then fills the total row's key columns from the
  * last sorted row and writes sumtip as the row's label. setRowVal and isContainsUnAbsortField both
- * work from the same source row meta that reduce indexes into.
+ * work from the same source row meta that reduce indexes into. A layout missing a column reduce
+ * needs, or a row with an empty collectamt or allocamt, fails with a message naming the column
+ * and, for an empty amount, the row's key values.
  */
 package kd.macc.cad.algox.mfgfee.function;
 
@@ -43,6 +45,12 @@
     private String[] orderbys =
         {"periodOrder asc", "manuorgnumber asc", "costcenternumber asc", "elementnumber asc", "subelementnumber asc",
             "expenseitemOrder asc"};
+    /**
+     * Columns reduce reads or writes by index on every total row, whatever the label column.
+     */
+    private static final String[] REQUIRED_FIELDS =
+        {"collectamt", "allocamt", "unallocamt", "targetexpenseitemnumber", "periodOrder", "manuorgnumber",
+            "expenseitemOrder", "elementnumber", "subelementnumber", "seq", "allocstatus"};
 
     public MfgCsReportDealPeriodSumFunction(String sumtip, int seq) {
         this.sumtip = sumtip;
@@ -69,6 +77,7 @@
 
     public void reduce(Iterable<RowX> rows, Collector collector) {
 
+        checkRequiredFields();
         boolean containsUnAbsortField = isContainsUnAbsortField();
         // Rows are read through a sorted DataSet, so the total row's copied columns come from the
         // last row in orderbys order.
@@ -79,12 +88,21 @@
         BigDecimal collectamt = BigDecimal.ZERO;
         BigDecimal allocamt = BigDecimal.ZERO;
         BigDecimal unAbsortAmt = BigDecimal.ZERO;
-        // collectamt and allocamt are added as read, while a null unabsorbeddiff counts as zero;
-        // e.g. rows with collect 100 and 50 and alloc 80 and 50 give totals of 150 and 130.
+        // collectamt and allocamt must be present on every row, while a null unabsorbeddiff counts
+        // as zero; e.g. rows with collect 100 and 50 and alloc 80 and 50 give totals of 150 and 130.
         while (ds.hasNext()) {
             row = ds.next();
-            collectamt = collectamt.add(row.getBigDecimal(sourceRowMeta.getFieldIndex("collectamt")));
-            allocamt = allocamt.add(row.getBigDecimal(sourceRowMeta.getFieldIndex("allocamt")));
+            BigDecimal rowCollectAmt = row.getBigDecimal(sourceRowMeta.getFieldIndex("collectamt"));
+            BigDecimal rowAllocAmt = row.getBigDecimal(sourceRowMeta.getFieldIndex("allocamt"));
+            if (rowCollectAmt == null || rowAllocAmt == null) {
+                ds.close();
+                throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("生成【%1$s】行时字段%2$s为空，来源行：%3$s",
+                        "MfgCsReportDealPeriodSumFunction_2", "macc-cad-algox"),
+                    sumtip, rowCollectAmt == null ? "collectamt" : "allocamt", describeRow(row)));
+            }
+            collectamt = collectamt.add(rowCollectAmt);
+            allocamt = allocamt.add(rowAllocAmt);
             if (containsUnAbsortField) {
                 BigDecimal amt = row.getBigDecimal(sourceRowMeta.getFieldIndex("unabsorbeddiff")) == null ? BigDecimal.ZERO
                     : row.getBigDecimal(sourceRowMeta.getFieldIndex("unabsorbeddiff"));
@@ -188,4 +206,50 @@
         return false;
     }
 
+    /**
+     * Fails before any row is read, listing every column reduce needs but the source layout lacks.
+     * The label column depends on centerSum.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        for (String fieldName : REQUIRED_FIELDS) {
+            appendIfMissing(missing, fieldName);
+        }
+        appendIfMissing(missing, centerSum ? "costcentername" : "expenseitemnumber");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(String.format(
+                ResManager.loadKDString("生成【%1$s】行时缺少必需字段：%2$s", "MfgCsReportDealPeriodSumFunction_1",
+                    "macc-cad-algox"),
+                sumtip, missing));
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String fieldName) {
+        if (getSourceRowMeta().getFieldIndex(fieldName, false) < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    /**
+     * Key values of a source row for error messages; columns absent from the layout are skipped.
+     */
+    private String describeRow(Row row) {
+        String[] keyFields = {"periodOrder", "manuorgnumber", "costcenternumber", "elementnumber",
+            "subelementnumber", "expenseitemOrder"};
+        StringBuilder desc = new StringBuilder();
+        for (String fieldName : keyFields) {
+            int index = getSourceRowMeta().getFieldIndex(fieldName, false);
+            if (index >= 0) {
+                if (desc.length() > 0) {
+                    desc.append(", ");
+                }
+                desc.append(fieldName).append('=').append(row.get(index));
+            }
+        }
+        return desc.toString();
+    }
+
 }
